When the ratings dialog asks for the reasons of a star rating and gets nothing back, there is no trace of why. An entry whose rating is stored as a number never matches the requested text rating. A payload without a reasons array, a matched entry with a compliment reason but no icons, or a malformed reasons or icons object all leave the model empty or partly filled. The only output is an anonymous stack trace. The dialog later fails on a null. Each of these cases should leave a clear, contextual log message, with no change to what the model holds.

The constructor reads three top-level values from the payload, then walks the "reasons" array looking for the entry whose "rating" equals the requested string. When it finds one, it fills rating and title, builds a Reasons object, and builds an Icons object if the entry carries non-empty icons text. Every failure along the way goes to GeneralUtils.print1StackTrace and nothing else. A stack trace with no surrounding context says little about which order, which rating or which key was involved.

Several outcomes produce no output at all, because nothing throws. The sharpest one is the comparison object.get("rating").equals(rateing). It is Object.equals, so an entry whose rating arrives as the JSON number 4 never equals the string "4". The loop finishes, rating and title stay "", and reasons stays null. The dialog then calls getReasons().getReasonHashMap() on that model and fails with a NullPointerException that points at the dialog rather than at the payload. The same silent result happens when no entry has the requested rating, or when the payload simply lacks entries. If several entries match, the last one overwrites the earlier ones, and this also happens quietly.

The icons path has a similar gap. Icons are only built when getTheJsonValue(object, "icons") is non-empty. Otherwise icons keeps its earlier value, which is null unless an earlier match set it. The compliment adapter in the dialog reads getIcons().getIconMap(), so a matched entry that offers a compliment reason but has no icons leads to another null dereference far from its cause. Nothing at construction time records that the entry had a compliment reason and no icons.

I want diagnostics for exactly these situations, using only java.util.logging. It is in the standard library, so it needs no new dependency. It also lets the messages carry a level, so routine detail can sit at FINE while the cases that will break the dialog go out at WARNING. A single static Logger named after the class serves the outer class and its three inner classes. They are non-static inner classes, so they can reach the outer class's static field directly. Level and Logger become two new imports.

I also considered fixing the numeric-rating mismatch outright by comparing String.valueOf of the value. That would change which entries match, and so which model the dialog receives. That is a behaviour change rather than a diagnostic one, and the comment above the comparison documents the current strictness. So I keep the comparison exactly as it is. I only notice the near miss: when the strict comparison fails but String.valueOf(entryRating).equals(rateing) holds, I log a warning that names the entry index, the value and its Java type. I read object.get("rating") once into a local and use it for both comparisons. That is the same call the condition made before, so the matching result does not move.

Inside the scan I count matches and collect the rating values I see into a StringBuilder. After the loop, zero matches produce a warning that gives the requested rating, the order id and the ratings that were present. More than one match produces a warning that the last one is used. Entries without a "rating" key get a FINE line, since they are skipped on purpose. These summary checks sit inside the inner try, after the loop. If the array is missing or an entry is not an object, the loop throws, the summary is skipped, and the catch reports the failure instead. That catch now logs the rating and order id together with the exception before it calls print1StackTrace, so the existing output stays and only gains context.

For the icons gap, I add an else branch to the icons condition. When the entry has no icons and its freshly built reasons map contains "compliment", I log a warning. this.reasons was assigned just above, so it is never null at that point. The outer catch of the constructor also gains a logged message. A null payload deserves its own explicit warning at the top. Without it, the only sign would be getTheJsonValue quietly swallowing NullPointerExceptions and the scan failing. I do not return early there, because the fields must end up exactly as they do today.

In Icons, the compliment text is now read once into a local. When it is empty, that is announced before new JSONObject("") throws, which it does today as well. The catch logs the icons text it was given. On success, a FINE line reports how many icons were read. iconMap is filled the same way as before.

In Reasons, the entry's "reasons" text is likewise read once into a local, and an empty value is announced before the same parse failure. Keys equal to "others" in any case are still skipped, but that now leaves a FINE line. Both catch blocks log the rating of the entry being unpacked. The inner remove("others") on each sub-reason keeps its own catch untouched, because it only guards a map removal.

In SubReason, I check jsonObject.has(reasonKey) after the entry's reasons object is parsed and log a warning when the key is absent. The following get still throws as the existing comment says, so the map stays empty as before. Both catches there log the reason key. getTheJsonValue's catch logs the key it was asked for. Its return expression, which turns "null" in any case into "", is unchanged.

Two inputs show the effect. First take {"order_id":"77","reasons":[{"rating":4,"title":"Good","reasons":{}}]} requested with "4". Today rating and title stay "", reasons and icons stay null, and nothing is printed. With the new lines, the fields are the same, but the log shows "Reasons entry 0 has rating 4 stored as Integer, so it does not match the requested rating "4"" and then "No reasons entry matches rating 4 (order 77); ratings present: [4]". Second take an entry {"rating":"5","title":"Great","reasons":{"compliment":{"a":"A"}}} with no icons key, requested with "5". Today rating is "5", reasons holds the compliment map and icons is null, silently. Now the same model is built, and a warning reports that rating 5 has a compliment reason but no icons for that order.

Some edge cases need care. A rating stored as JSON null stringifies to "null", so a near-miss warning appears only if the caller actually asked for "null", which is harmless. A null rateing makes both comparisons false unless the entry's rating is JSON null, which org.json treats as equal to null, exactly as before. org.json never hands back a Java null from get, so calling getClass on entryRating is safe. A null payload now yields one explicit warning, then three warnings from getTheJsonValue, then the scan failure. That is noisy but accurate, and it happens only in a case that is already broken.

A test should pin down that the model's getters return identical values with and without the logging. The cases are the numeric-rating payload, the compliment-without-icons payload, a payload without "reasons", and a payload with two matching entries, where the second title must still win. A handler attached to the class's logger can then assert that each case produces its WARNING record, and that a clean single match with icons produces no WARNING at all.

@@ -13,10 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RatingStarsReasonModel {
+    private static final Logger LOG = Logger.getLogger(RatingStarsReasonModel.class.getName());
+
     String rating = "";
     String title = "";
     String validUpto = "";
@@ -26,38 +30,66 @@
     Icons icons;
 
     public RatingStarsReasonModel(JSONObject jsonObjectReasonsData, String rateing) {
+        if (jsonObjectReasonsData == null) {
+            LOG.warning("Ratings payload is null; no reasons can be read for rating " + rateing);
+        }
         try {
 
             this.iconBaseUrl = getTheJsonValue(jsonObjectReasonsData, "icon_base_url");
             this.orderId = getTheJsonValue(jsonObjectReasonsData, "order_id");
             this.validUpto = getTheJsonValue(jsonObjectReasonsData, "valid_upto");
 
+            int matches = 0;
+            StringBuilder seenRatings = new StringBuilder();
             try {
                 // The array is fetched again on each pass; if "reasons" is missing, the throw is
                 // caught here and only the three top-level fields are set.
                 for (int i = 0; i < jsonObjectReasonsData.getJSONArray("reasons").length(); i++) {
                     JSONObject object = new JSONObject(jsonObjectReasonsData.getJSONArray("reasons").get(i).toString());
                     if(object.has("rating")) {
+                        Object entryRating = object.get("rating");
+                        if (seenRatings.length() > 0) {
+                            seenRatings.append(", ");
+                        }
+                        seenRatings.append(entryRating);
                         // Compares with Object.equals, so the JSON value must be a String equal to
-                        // rateing: a rating stored as the number 4 never matches "4". If several
-                        // entries match, the last one overwrites the earlier ones.
-                        if (object.get("rating").equals(rateing)) {
+                        // rateing: a rating stored as the number 4 never matches "4", which is
+                        // logged as a warning. If several entries match, the last one overwrites
+                        // the earlier ones.
+                        if (entryRating.equals(rateing)) {
+                            matches++;
                             this.rating = getTheJsonValue(object, "rating");
                             this.title = getTheJsonValue(object, "title");
                             this.reasons = new Reasons(object);
                             // Icons is only built when the entry's icons value has non-empty text;
                             // otherwise icons keeps its earlier value, null unless an earlier
-                            // match set it.
+                            // match set it, and a compliment reason without icons is logged.
                             if(getTheJsonValue(object, "icons") != null && !getTheJsonValue(object, "icons").isEmpty()){
                                 this.icons = new Icons(getTheJsonValue(object, "icons"));
+                            } else if (this.reasons.getReasonHashMap().containsKey("compliment")) {
+                                LOG.warning("Rating " + rateing + " has a compliment reason but no icons (order " + orderId + ")");
                             }
+                        } else if (String.valueOf(entryRating).equals(rateing)) {
+                            LOG.warning("Reasons entry " + i + " has rating " + entryRating + " stored as "
+                                    + entryRating.getClass().getSimpleName()
+                                    + ", so it does not match the requested rating \"" + rateing + "\"");
                         }
+                    } else {
+                        LOG.fine("Reasons entry " + i + " has no rating and is skipped");
                     }
                 }
-            } catch (Exception e) {
+                if (matches == 0) {
+                    LOG.warning("No reasons entry matches rating " + rateing + " (order " + orderId
+                            + "); ratings present: [" + seenRatings + "]");
+                } else if (matches > 1) {
+                    LOG.warning(matches + " reasons entries match rating " + rateing + "; the last one is used");
+                }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not scan the reasons array for rating " + rateing + " (order " + orderId + ")", e);
                 GeneralUtils.print1StackTrace(e);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read the ratings payload for rating " + rateing, e);
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -127,13 +159,19 @@
         public Icons(String icons) {
             try {
                 JSONObject json = new JSONObject(icons);
-                JSONObject json1 = new JSONObject(getTheJsonValue(json, "compliment"));
+                String compliment = getTheJsonValue(json, "compliment");
+                if (compliment.isEmpty()) {
+                    LOG.warning("Icons object has no compliment entry; no compliment icons are available");
+                }
+                JSONObject json1 = new JSONObject(compliment);
                 Iterator iter = json1.keys();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     iconMap.put(key, json1.get(key).toString());
                 }
-            } catch (Exception e) {
+                LOG.fine("Read " + iconMap.size() + " compliment icons");
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read compliment icons from " + icons, e);
                 GeneralUtils.print1StackTrace(e);
             }
         }
@@ -157,7 +195,11 @@
     public class Reasons {
         public Reasons(JSONObject object) {
             try {
-                JSONObject json = new JSONObject(getTheJsonValue(object, "reasons"));
+                String reasonsText = getTheJsonValue(object, "reasons");
+                if (reasonsText.isEmpty()) {
+                    LOG.warning("Rating entry " + getTheJsonValue(object, "rating") + " has no reasons object");
+                }
+                JSONObject json = new JSONObject(reasonsText);
                 try {
                     Iterator iter = json.keys();
                     while (iter.hasNext()) {
@@ -168,12 +210,16 @@
                             // check above, this remove matches only that exact lower-case key.
                             try{subReason.getReasonHashMap().remove("others");}catch (Exception e){GeneralUtils.print1StackTrace(e);}
                             reasonHashMap.put(key, subReason);
+                        } else {
+                            LOG.fine("Skipping reason key " + key);
                         }
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not walk the reason keys of rating " + getTheJsonValue(object, "rating"), e);
                     GeneralUtils.print1StackTrace(e);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read the reasons object of rating " + getTheJsonValue(object, "rating"), e);
                 GeneralUtils.print1StackTrace(e);
             }
         }
@@ -199,6 +245,9 @@
                 // Reads from the raw entry, so reasonKey must be a key of its "reasons" object; an
                 // absent key makes get throw.
                 JSONObject jsonObject = new JSONObject(object.get("reasons").toString());
+                if (!jsonObject.has(reasonKey)) {
+                    LOG.warning("Reasons object has no entry for reason key " + reasonKey);
+                }
                 JSONObject json = new JSONObject(jsonObject.get(reasonKey).toString());
                 try {
                     Iterator iter = json.keys();
@@ -207,9 +256,11 @@
                         reasonHashMap.put(key, json.get(key).toString());
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not walk the entries of reason " + reasonKey, e);
                     GeneralUtils.print1StackTrace(e);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read reason " + reasonKey + " as an object", e);
                 GeneralUtils.print1StackTrace(e);
             }
         }
@@ -237,6 +288,7 @@
                 value = String.valueOf(jobj.get(title));
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read key " + title, e);
             GeneralUtils.print1StackTrace(e);
         }
         return !value.equalsIgnoreCase("null") ? value : "";
